A nearby-place lookup can finish without telling its listener anything. When the service answers with a body that parses but whose response value is something other than ERROR, WARNING or OK, none of the listener's methods is called, so the caller waits for a result that never comes. The same happens when the repeated request after an expired token gets such an answer. Every parsed answer should reach the listener, with unknown ones reported as errors that carry the server's own code and text when it sends a text. First and repeated answers should follow one set of rules. ERROR, WARNING and OK must behave as they do today.

The caller of this lookup has only one way to learn how it ended, and that is the listener. So the first thing I check is whether every path through the answer handling reaches a listener method. It does not: the handling tests the response value for ERROR, then WARNING, then OK, and has no final branch. The comment above the test says so openly, stating that any other value leads to no listener call, and the description of execute repeats it.

The gap exists twice. After an expired token the request is sent again, and the second body goes through its own copy of the same three tests, nested several levels deep, with its own catch. That copy also stops after OK. If I only added a last branch to the outer tests, an unknown value in the repeated answer would still vanish. The two copies have to agree, and the surest way is to have only one.

Take a body with response "PARTIAL", message code "3002" and message "Index rebuilding". Gson parses it without complaint, the parsed message is stored in p_mapOut, and then each comparison fails in turn. Control leaves the block normally, no exception is raised, and the listener hears nothing. With the new code the same body falls past ERROR, WARNING and OK, its message is not null, and onError receives "3002" and "Index rebuilding".

Now take a body of just an empty JSON object, which something between client and service might well send. The response is then probably null, since nothing in the body sets it. Today that is silent as well, because a constant string compared with null is simply false. With the new code there is no server text to pass on, so onError receives code "-1" and the text "Unexpected response: null". That is blunt, but it tells a developer exactly what arrived.

I choose onError for the unknown case rather than onWarning or onSuccess. Both of those hand over p_mapOut, and a caller that receives it there will reasonably go on to read places from it. With a value this client does not understand, I have no grounds to promise that the data is usable. An error is the cautious reading, and it still ends the wait.

The code "-1" is already what this class sends with "Connection error" for failures noticed on the client side, so reusing it keeps to the existing convention. The text differs, which lets a reader of the error tell the two apart. When the server does supply a message I prefer it, together with its code, because onError receives only the Error and not p_mapOut; anything I leave out of the Error is lost to the listener.

The rules go into a private method on the runnable, dispatch, which takes the parsed message and p_mapOut. An ERROR always passes on the server's code and message exactly as they stand, even when the message is null, because that is what happens now. Only an unknown value with no message gets the substitute text. I therefore put ERROR and "unknown but with a message" into one condition, and keep the fallback as the final else.

The retry then becomes much flatter. Once the second body has arrived, it is parsed, it replaces the first message in p_mapOut, and control simply carries on to the same dispatch call that a first answer reaches. An ERROR with another code, or a 1006 while no token is held, also drops through to that call, so the separate branch that reported it is no longer needed. A second 1006 is an ordinary ERROR at that point, and the flow has no way back to another request, so there is still at most one retry.

A null body from the repeated request needs care. Today it builds a message with the text "ERROR", calls onError, and is then kept away from the parsing by a second null test. In the straightened flow it would run on into Gson and dispatch, so I return right after that onError call. The error it reports is unchanged, and the listener is not called a second time by the code further down.

The nested catch around the repeated parse can go, because the catch around the first parse encloses the same code and does the same work: it builds a message with the text "ERROR", stores it in p_mapOut and reports its code and text. If the second body is broken JSON, Gson throws and the enclosing catch reports it with the same values as before. If Gson yields null, as it does for a body that is the literal null, dispatch fails on its first access and ends in the same catch. The comment there has to mention the retried body too.

I considered making dispatch responsible for null and unreadable bodies as well, so that it would build those "ERROR" messages itself. That would mix two questions: whether there is an answer at all, and what the answer means. Those paths already call the listener, so they are not part of the problem, and I leave their texts and codes alone.

One behaviour stays that I do not mean to settle here. If a listener itself throws an ordinary exception from onSuccess, the enclosing catch turns that into an onError call, and since dispatch runs inside the same try this remains so. Changing it would mean deciding where a listener's own failures should surface, which is a separate matter. I declare dispatch as throwing Exception, in line with execute, so that it makes no extra assumption about what the listener methods declare.

For callers, the only thing to notice is an onError call where there used to be silence. TestGeoQ gets its input from getInputData and casts a result to ParametersOut; both keep working, since p_mapOut is still what onSuccess and onWarning receive. A caller that had grown its own timeout to cover the silence would now get the error first, which is probably welcome. The comments that describe the missing call, and those that say who hands the object over, need to follow the new flow.

Tests should use a recording listener and fixed bodies. I would pin down that "OK" and "WARNING" each give one call with p_mapOut, that "ERROR" gives the server's code and message, that "PARTIAL" with a message gives that message, and that an empty object gives "-1" and "Unexpected response: null". The same set should run as the second body after a 1006, plus a null and a broken second body, each expecting exactly one onError with the text "ERROR". Running both sets against the same expectations is what keeps the first and the repeated answer from drifting apart.

@@ -5,7 +5,8 @@
  * an AsyncCallbackListener and on the calling thread otherwise. The runnable builds the request
  * URL and a list of query extras, sends it with the token held by the GeoQAuthenticate, and uses
  * Gson to parse the body into a ParametersOut message. The listener receives that ParametersOut,
- * whose message holds the place data and paging.
+ * whose message holds the place data and paging, or an Error when no OK or WARNING answer came
+ * back.
  */
 package soa.api.place;
 
@@ -152,8 +153,9 @@
 	
 				/**
 				 * This method builds the query, calls the service, retries once on an expired
-				 * token, and dispatches the result to exactly one listener method, or to none for
-				 * unknown responses.
+				 * token, and hands every parsed answer to dispatch, so that unknown responses
+				 * reach the listener as well. Missing or unreadable bodies are reported from
+				 * here.
 				 */
 				public void execute() throws Exception {
 	
@@ -219,8 +221,9 @@
 								((ParametersOut) p_mapOut)
 										.setMessage(simplifiedMessage);
 	
-								// The response field is read from the parsed message; any value
-								// other than ERROR, WARNING or OK leads to no listener call.
+								// Only an ERROR can lead to a second request; every other value of
+								// the response field, known or not, goes straight on to the
+								// dispatch call below.
 								if ("ERROR".equals(simplifiedMessage
 										.getResponse())) {
 	
@@ -251,8 +254,9 @@
 										}
 	
 										// auth.getToken() is read again here, so a token changed
-										// by the login call is the one sent; a second 1006 goes
-										// straight to onError, so there is at most one retry.
+										// by the login call is the one sent; a second 1006 is
+										// dispatched like any other ERROR, so there is at most
+										// one retry.
 										response = Utility.getInstance().retrieveGetString(url, auth.getToken(),
 												p_mapIn.isAsync(),
 												p_mapIn.getScheduled(),
@@ -267,95 +271,28 @@
 											((ParametersOut) p_mapOut).setMessage(simplifiedMessage);
 											listener.onError(new com.pelmerex.Error(simplifiedMessage
 													.getMessageCode(), simplifiedMessage.getMessage()));
+											return;
 										}
-										if (response != null) {
-	
-											try {
-	
-												// The retried body replaces the first message in
-												// p_mapOut, so listeners see only the latest
-												// response.
-												simplifiedMessage = gson
-														.fromJson(
-																response,
-																ParametersOut.SimplifiedMessage.class);
-	
-												((ParametersOut) p_mapOut)
-														.setMessage(simplifiedMessage);
-	
-												if ("ERROR"
-														.equals(simplifiedMessage
-																.getResponse())) {
-	
-													listener.onError(new com.pelmerex.Error(
-															simplifiedMessage
-																	.getMessageCode(),
-															simplifiedMessage
-																	.getMessage()));
-	
-												} else if ("WARNING"
-														.equals(simplifiedMessage
-																.getResponse())) {
-	
-													listener.onWarning(p_mapOut);
-	
-												} else if ("OK"
-														.equals(simplifiedMessage
-																.getResponse())) {
-	
-													listener.onSuccess(p_mapOut);
-	
-												}
-	
-											} catch (Exception e) {
-	
-												// A retried body that Gson cannot parse is reported
-												// the same way as an unreadable first body.
-												simplifiedMessage = new ParametersOut.SimplifiedMessage();
-												simplifiedMessage
-														.setMessage("ERROR");
-												((ParametersOut) p_mapOut)
-														.setMessage(simplifiedMessage);
-	
-												listener.onError(new com.pelmerex.Error(
-														simplifiedMessage
-																.getMessageCode(),
-														simplifiedMessage
-																.getMessage()));
-	
-											}
-	
-										}
-	
-									} else {
-	
-										// Any other ERROR code, or a 1006 while no token is held,
-										// is reported without a retry, using the code and message
-										// from the server's body.
-										listener.onError(new com.pelmerex.Error(
-												simplifiedMessage
-														.getMessageCode(),
-												simplifiedMessage.getMessage()));
+	
+										// The retried body replaces the first message in
+										// p_mapOut, so listeners see only the latest
+										// response.
+										simplifiedMessage = gson.fromJson(response,
+												ParametersOut.SimplifiedMessage.class);
+										((ParametersOut) p_mapOut)
+												.setMessage(simplifiedMessage);
 	
 									}
 	
-								} else if ("WARNING".equals(simplifiedMessage
-										.getResponse())) {
-	
-									// The listener gets p_mapOut rather than the raw body; the
-									// parsed data is reached through getMessage.
-									listener.onWarning(p_mapOut);
-	
-								} else if ("OK".equals(simplifiedMessage
-										.getResponse())) {
-	
-									listener.onSuccess(p_mapOut);
-	
 								}
 	
+								// First and retried answers meet here. Any other ERROR code, or a
+								// 1006 while no token is held, arrives without a retry.
+								dispatch(simplifiedMessage, p_mapOut);
+	
 							} catch (Exception e) {
 	
-								// Reached when Gson cannot parse the first body, or when any other
+								// Reached when Gson cannot parse the first or retried body, or any other
 								// exception is thrown inside the parse-and-dispatch block above.
 								ParametersOut.SimplifiedMessage simplifiedMessage = new ParametersOut.SimplifiedMessage();
 								simplifiedMessage.setMessage("ERROR");
@@ -389,6 +326,45 @@
 						// here with the fixed code "-1".
 						listener.onError(new com.pelmerex.Error("-1",
 								"Connection error"));
+	
+					}
+	
+				}
+	
+				/**
+				 * Calls the one listener method that fits the response value of a parsed answer.
+				 * A value other than ERROR, WARNING or OK is reported through onError, because
+				 * nothing is known about the data that comes with it.
+				 */
+				private void dispatch(
+						ParametersOut.SimplifiedMessage simplifiedMessage,
+						IServiceParametersOut p_mapOut) throws Exception {
+	
+					if ("WARNING".equals(simplifiedMessage.getResponse())) {
+	
+						// The listener gets p_mapOut rather than the raw body; the parsed data
+						// is reached through getMessage.
+						listener.onWarning(p_mapOut);
+	
+					} else if ("OK".equals(simplifiedMessage.getResponse())) {
+	
+						listener.onSuccess(p_mapOut);
+	
+					} else if ("ERROR".equals(simplifiedMessage.getResponse())
+							|| simplifiedMessage.getMessage() != null) {
+	
+						// The code and message come from the server's body. An unknown response
+						// that brings its own message is reported the same way as an ERROR.
+						listener.onError(new com.pelmerex.Error(
+								simplifiedMessage.getMessageCode(),
+								simplifiedMessage.getMessage()));
+	
+					} else {
+	
+						// Without a server message, the response value itself is the only hint.
+						listener.onError(new com.pelmerex.Error("-1",
+								"Unexpected response: "
+										+ simplifiedMessage.getResponse()));
 	
 					}
 	
@@ -562,8 +538,8 @@
 	}
 
 	/**
-	 * Filled by ConnectionRunnable.execute before it calls any listener method, so the message is
-	 * set whenever a listener receives this object.
+	 * Filled by ConnectionRunnable.execute before dispatch passes it to onSuccess or onWarning, so
+	 * the message is set whenever a listener receives this object.
 	 */
 	public static class ParametersOut implements IServiceParametersOut {
 
